Password sign-in and OTP verification each carry their own copy of the identity-service exchange. Both post the payload, treat non-200 and "[]" replies as failures, parse the reply, read the server's error and check the echoed request hash. Those copies can drift apart, and one already has. When the server refuses without a serverErrorMessage, login reports the usual unsuccessful-login message, but OTP verification returns the text of an internal exception. The two steps should handle replies identically, and a bare refusal should read as an unsuccessful login in both. Successful results and every other message stay as they are.

Today login and performAction each build a payload, serialize it once, post it without a bearer token and then run the same ladder of checks on the reply. A status other than 200 gives LOGIN_UNSUCCESSFUL. A literal "[]" body gives LOGIN_EMPTY_RESPONSE. A reply whose status is not true gives whatever sits under serverErrorMessage in the error map. A true reply whose requestHash does not match the sent payload gives LOGIN_UNSUCCESSFUL. Only after all of that does each method do its own work. login reads txnState and either builds the full session or stores the OTP-pending one. performAction maps the txnStateData into a full session and returns the token.

The ladder is written out twice, nested about six levels deep, and each copy runs to roughly forty lines. That duplication is the weakness. Any change to how the identity service's replies are judged has to be made twice, in two differently formatted copies.

The copies have in fact already drifted in one case. Both read the refusal text with a raw cast to LinkedHashMap, a get on "serverErrorMessage" and a toString. If the key is missing, or the error is null, that chain throws NullPointerException. In login, the comment beside that line says the catch turns this into LOGIN_UNSUCCESSFUL. In performAction, the method's own documentation says a caught NullPointerException comes back as its message. So the OTP screen would show an internal exception text, or possibly none at all, where the sign-in screen shows the ordinary failure message. That is an accident of which catch block happens to sit around the copy, not a choice anyone made.

I want one private method that owns the exchange. It takes the URI, the serialized payload and a continuation. The continuation receives the IdentityResponse only after the status and the hash have both been verified, and it returns the step's LoginResponse. login and performAction then keep only what really differs between them: the payload they build, the URI, and what they do with a verified reply.

The code suggests two other shapes. The helper could return the verified IdentityResponse and signal refusals by throwing a private exception carrying the message. Then both methods would need an extra catch clause ahead of their existing ones, and control flow would run through exceptions for ordinary outcomes. Alternatively, the helper could return a small holder with either a failure or a reply, which every caller would have to unpack and test. The continuation avoids both.

The continuation has to be a private functional interface inside the class. The steps call mapPerformActionResponse, which declares IOException and InterruptedException, and none of the java.util.function interfaces allow checked exceptions. The interface declares exactly those two. The helper itself declares IOException, InterruptedException and NoSuchAlgorithmException. That matches what performAction already catches around this code, and login catches Exception anyway, so neither caller's catch needs to change.

The hash check must keep hashing the exact string that was posted. Both methods already keep the serialized payload for that reason, and login's comment explains that serializing the map a second time could produce a different string. The helper therefore receives the string, posts it and hashes that same reference. It never sees the map. The existing comments above the serialization stay true as written.

For the refusal text, I read the error through a small helper. It accepts any Map, looks up serverErrorMessage and falls back to LOGIN_UNSUCCESSFUL when the map or the key is missing. A LinkedHashMap is a Map, so every reply that carries the key produces the same string as before.

Ordering is preserved. The continuation still runs inside the try-with-resources of the sign-in response. So the organization fetch inside mapPerformActionResponse happens at the same moment as today, and the response is still closed on every path, including an exception thrown by the continuation. A refused reply or a hash mismatch never reaches the continuation, so neither method touches UserSessionContext in those cases, just as the nested ifs ensured before.

The lambdas capture loginRequest in login and email in performAction. Neither is reassigned, so both are effectively final. Naming the lambda parameter identityResponse shadows nothing, because that local disappears from both methods.

Here is one example. performAction runs with an OTP-pending session, and the server answers 200 with status false and an error map that lacks serverErrorMessage. Today the get returns null, toString throws, and the method returns a status-false response whose message is the NullPointerException's text. With the shared exchange, the same reply returns status false with LOGIN_UNSUCCESSFUL, no exception is raised and nothing is logged. A second example: login gets status false with serverErrorMessage "Invalid credentials". Today and afterwards the response carries "Invalid credentials". For login with the key missing, the caller still sees LOGIN_UNSUCCESSFUL. The only difference is that no SEVERE entry is written, because no exception occurs.

Successful paths produce the same results. login still returns LOGIN_SUCCESSFUL with txnState, and still stores either the full session or the otpId-and-email session. performAction still returns LOGIN_SUCCESSFUL with the token from mapPerformActionResponse. Connectivity checks, payload contents and the offline messages stay in each method as they are.

A few comments have to follow the code. login's note about the NullPointerException on a missing key becomes false, so it goes, and the fallback is described on the new helper. performAction's documentation gains a sentence saying a bare refusal now reads as LOGIN_UNSUCCESSFUL. The file header now describes the shared exchange rather than crediting login alone with the hash check. getOrganizationList and loginWithAccessToken read serverErrorMessage the same raw way. I leave them alone, because they are not sign-in steps and their failure messages are separate contracts.

A test should pin several things down. performAction with a refusal that lacks serverErrorMessage must return LOGIN_UNSUCCESSFUL. login with a refusal that carries the key must echo the server's text. A hash mismatch in either step must give LOGIN_UNSUCCESSFUL and leave the OTP-pending session in place. A "[]" body must give LOGIN_EMPTY_RESPONSE for both URIs. The existing login assertion that runs through the access-token and password paths should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the identity-service sign-in, OTP, access-token and logout flows for the tracker client and
  * records the outcome in the shared UserSessionContext. Password login fetches an RSA public key,
- * encrypts the password in place, posts the credentials and checks the server's echoed request
- * hash through HashingService. It then either builds a full session with the user's organizations
+ * encrypts the password in place and posts the credentials. Password login and OTP verification
+ * share one exchange that posts the payload, checks the server's echoed request hash through
+ * HashingService and turns every refusal into the same messages. Login then either builds a full
+ * session with the user's organizations
  * or stores the OTP id and email, which performAction needs before it can finish the OTP step.
  * Access-token login decrypts a token that carries a bearer token and a domain context, fetches
  * one organization's details and marks the session so that logout clears it locally. The public
@@ -78,6 +80,16 @@
     private final JasyptUtil trackerEncryptionUtil =  new JasyptUtil(AppConfig.TRACKER_ENCRYPTION_KEY);
 
     /**
+     * Step-specific continuation of a sign-in exchange. It runs only after the identity service
+     * answered with a true status and the echoed request hash matched the sent payload, and it
+     * turns that verified reply into the caller's LoginResponse.
+     */
+    @FunctionalInterface
+    private interface VerifiedSignInStep {
+        LoginResponse complete(IdentityResponse identityResponse) throws IOException, InterruptedException;
+    }
+
+    /**
      * Returns the singleton instance of LoginService.
      * @return singleton instance of LoginService
      */
@@ -130,72 +142,35 @@
                 // hashed in checkRequestHash. Serializing the map a second time could give a
                 // different string and fail the comparison.
                 final String requestPayload = MapperUtil.toJsonString(loginRequestData);
-                // The null third argument sends the request without a bearer token, because no
-                // session exists yet at this point.
-                final HttpPost httpPost = CloseableHttpClientUtil.generatePostRequest(
-                        UriConstants.LOGIN,
-                        requestPayload,
-                        null
-                );
-                // Try-with-resources closes the response, and so releases its connection, on every
-                // path, including exceptions thrown while parsing.
-                try (final CloseableHttpResponse response = CloseableHttpClientUtil.getInstance().execute(httpPost)) {
-                    if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        final String responseBody = EntityUtils.toString(response.getEntity());
-                        // A literal "[]" body is treated as an empty reply and reported with
-                        // LOGIN_EMPTY_RESPONSE instead of being parsed.
-                        if (responseBody.equals("[]")) {
-                            loginResponse = LoginResponse.builder().status(false).message(MessageConstant.LOGIN_EMPTY_RESPONSE).build();
-                        } else {
-                            IdentityResponse identityResponse = MapperUtil.map(responseBody, IdentityResponse.class);
-                            if (Boolean.TRUE.equals(identityResponse.getStatus())) {
-                                String responseHash = identityResponse.getData().getRequestHash();
-                                // Compares the hash the server computed over the request it
-                                // received with this client's own payload. Any mismatch is
-                                // reported as LOGIN_UNSUCCESSFUL, and the session is not touched.
-                                Boolean result = HashingService.getInstance().checkRequestHash(requestPayload, responseHash);
-                                if (Boolean.TRUE.equals(result)) {
-                                    String txnState = identityResponse.getData().getProcessStageData().getTxnState();
-                                    Object txnStateData = identityResponse.getData().getProcessStageData().getTxnStateData();
-                                    // SIGNIN_COMPLETED means no OTP is needed, so the full session
-                                    // with organizations is built right away. Any other state is
-                                    // treated as pending OTP verification.
-                                    if ("SIGNIN_COMPLETED".equals(txnState)) {
-                                        mapPerformActionResponse(txnStateData, loginRequest.getEmail());
-                                    }
-                                    else {
-                                        // Replaces any existing session with one that holds only
-                                        // the otpId and email, which performAction later reads to
-                                        // verify the OTP.
-                                        SignInTxnStateData signInTxnStateData = MapperUtil.map(txnStateData, SignInTxnStateData.class);
-                                        UserSessionContext.setInstance(
-                                                UserSessionContext.builder().otpId(signInTxnStateData.getOtpId()).email(loginRequest.getEmail()).build()
-                                        );
-                                    }
-                                    // txnState is passed back so the caller can tell a finished
-                                    // sign-in from one that still needs an OTP.
-                                    loginResponse = LoginResponse
-                                            .builder()
-                                            .status(Boolean.TRUE)
-                                            .message(MessageConstant.LOGIN_SUCCESSFUL)
-                                            .txnState(txnState)
-                                            .build();
-                                } else {
-                                    loginResponse = LoginResponse.builder().status(false).message(MessageConstant.LOGIN_UNSUCCESSFUL).build();
-                                }
-                            }
-                            else {
-                                // The error is read as a map keyed by serverErrorMessage. If the
-                                // key is missing, toString throws NullPointerException, and the
-                                // catch below reports LOGIN_UNSUCCESSFUL instead.
-                                loginResponse = LoginResponse.builder().status(false).message(((LinkedHashMap)identityResponse.getError()).get("serverErrorMessage").toString()).build();
-                            }
-                        }
+                // The continuation runs only for a verified reply. Refusals, empty replies and
+                // hash mismatches are answered by the shared exchange, and the session is not
+                // touched in those cases.
+                loginResponse = exchangeSignInStep(UriConstants.LOGIN, requestPayload, identityResponse -> {
+                    String txnState = identityResponse.getData().getProcessStageData().getTxnState();
+                    Object txnStateData = identityResponse.getData().getProcessStageData().getTxnStateData();
+                    // SIGNIN_COMPLETED means no OTP is needed, so the full session with
+                    // organizations is built right away. Any other state is treated as pending
+                    // OTP verification.
+                    if ("SIGNIN_COMPLETED".equals(txnState)) {
+                        mapPerformActionResponse(txnStateData, loginRequest.getEmail());
                     }
                     else {
-                        loginResponse = LoginResponse.builder().status(false).message(MessageConstant.LOGIN_UNSUCCESSFUL).build();
+                        // Replaces any existing session with one that holds only the otpId and
+                        // email, which performAction later reads to verify the OTP.
+                        SignInTxnStateData signInTxnStateData = MapperUtil.map(txnStateData, SignInTxnStateData.class);
+                        UserSessionContext.setInstance(
+                                UserSessionContext.builder().otpId(signInTxnStateData.getOtpId()).email(loginRequest.getEmail()).build()
+                        );
                     }
-                }
+                    // txnState is passed back so the caller can tell a finished sign-in from one
+                    // that still needs an OTP.
+                    return LoginResponse
+                            .builder()
+                            .status(Boolean.TRUE)
+                            .message(MessageConstant.LOGIN_SUCCESSFUL)
+                            .txnState(txnState)
+                            .build();
+                });
             }
         }
         catch (Exception e) {
@@ -333,8 +308,9 @@
     /**
      * Verifies the OTP for a sign-in that login left pending. It reads otpId and email from the
      * current UserSessionContext, so login must have stored them first. Without a session the
-     * NullPointerException is caught and its message returned. On success it builds the full
-     * session and returns the bearer token.
+     * NullPointerException is caught and its message returned. A refusal that carries no
+     * serverErrorMessage is reported as LOGIN_UNSUCCESSFUL, as in login. On success it builds the
+     * full session and returns the bearer token.
      */
     public LoginResponse performAction(PerformActionRequest performActionRequest) {
         LoginResponse loginResponse = null;
@@ -365,54 +341,19 @@
                 // As in login, the serialized payload is kept so the same string can be hashed and
                 // compared with the server's requestHash.
                 final String jsonPayload = MapperUtil.toJsonString(payload);
-                final HttpPost httpPost = CloseableHttpClientUtil.generatePostRequest(UriConstants.PERFORM_ACTION, jsonPayload, null);
-
-                try(final CloseableHttpResponse response = CloseableHttpClientUtil.getInstance().execute(httpPost)) {
-                    if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        final String responseBody = EntityUtils.toString(response.getEntity());
-                        if(responseBody.equals("[]")) {
-                            loginResponse = LoginResponse
-                                    .builder()
-                                    .status(Boolean.FALSE)
-                                    .message(MessageConstant.LOGIN_EMPTY_RESPONSE)
-                                    .build();
-                        }
-                        else {
-                            IdentityResponse identityResponse = MapperUtil.map(responseBody, IdentityResponse.class);
-                            if (Boolean.TRUE.equals(identityResponse.getStatus())) {
-                                String responseHash = identityResponse.getData().getRequestHash();
-                                Boolean result = HashingService.getInstance().checkRequestHash(jsonPayload, responseHash);
-                                if (Boolean.TRUE.equals(result)) {
-                                    Object txnStateData = identityResponse.getData().getProcessStageData().getTxnStateData();
-                                    // mapPerformActionResponse fetches the organizations and
-                                    // replaces the OTP-pending session with a full one. The otpId
-                                    // is not carried over, and the token it returns is passed back
-                                    // to the caller.
-                                    String token = mapPerformActionResponse(txnStateData, email);
-                                    loginResponse = LoginResponse
-                                            .builder()
-                                            .status(Boolean.TRUE)
-                                            .message(MessageConstant.LOGIN_SUCCESSFUL)
-                                            .token(token)
-                                            .build();
-                                }
-                                else {
-                                    loginResponse = LoginResponse
-                                            .builder()
-                                            .status(Boolean.FALSE)
-                                            .message(MessageConstant.LOGIN_UNSUCCESSFUL)
-                                            .build();
-                                }
-                            }
-                            else {
-                                loginResponse = LoginResponse.builder().status(false).message(((LinkedHashMap)identityResponse.getError()).get("serverErrorMessage").toString()).build();
-                            }
-                        }
-                    }
-                    else {
-                        loginResponse = LoginResponse.builder().status(false).message(MessageConstant.LOGIN_UNSUCCESSFUL).build();
-                    }
-                }
+                loginResponse = exchangeSignInStep(UriConstants.PERFORM_ACTION, jsonPayload, identityResponse -> {
+                    Object txnStateData = identityResponse.getData().getProcessStageData().getTxnStateData();
+                    // mapPerformActionResponse fetches the organizations and replaces the
+                    // OTP-pending session with a full one. The otpId is not carried over, and the
+                    // token it returns is passed back to the caller.
+                    String token = mapPerformActionResponse(txnStateData, email);
+                    return LoginResponse
+                            .builder()
+                            .status(Boolean.TRUE)
+                            .message(MessageConstant.LOGIN_SUCCESSFUL)
+                            .token(token)
+                            .build();
+                });
             }
         } catch (IOException | RuntimeException | InterruptedException | NoSuchAlgorithmException e) {
             logger.log(Level.SEVERE, "Error occurred during OTP verification(Perform Action) attempt.", e);
@@ -422,6 +363,57 @@
             loginResponse = LoginResponse.builder().status(Boolean.FALSE).message(e.getMessage()).build();
         }
         return loginResponse;
+    }
+
+    /**
+     * Posts one sign-in step without a bearer token and turns the reply into a LoginResponse. A
+     * non-200 status or a failed request-hash check gives LOGIN_UNSUCCESSFUL, a literal "[]" body
+     * gives LOGIN_EMPTY_RESPONSE and a false status gives the server's error message. Only a
+     * verified reply reaches the step's continuation. The payload string is hashed exactly as it
+     * was sent, so the comparison covers the bytes the server received.
+     */
+    private LoginResponse exchangeSignInStep(String uri, String jsonPayload, VerifiedSignInStep onVerified)
+            throws IOException, InterruptedException, NoSuchAlgorithmException {
+        // No session exists yet during these steps, so the request carries no bearer token.
+        final HttpPost httpPost = CloseableHttpClientUtil.generatePostRequest(uri, jsonPayload, null);
+        // Try-with-resources closes the response, and so releases its connection, on every path,
+        // including exceptions thrown while parsing or inside the continuation.
+        try (final CloseableHttpResponse response = CloseableHttpClientUtil.getInstance().execute(httpPost)) {
+            if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return LoginResponse.builder().status(false).message(MessageConstant.LOGIN_UNSUCCESSFUL).build();
+            }
+            final String responseBody = EntityUtils.toString(response.getEntity());
+            // A literal "[]" body is treated as an empty reply and is not parsed.
+            if (responseBody.equals("[]")) {
+                return LoginResponse.builder().status(false).message(MessageConstant.LOGIN_EMPTY_RESPONSE).build();
+            }
+            IdentityResponse identityResponse = MapperUtil.map(responseBody, IdentityResponse.class);
+            if (!Boolean.TRUE.equals(identityResponse.getStatus())) {
+                return LoginResponse.builder().status(false).message(readServerErrorMessage(identityResponse.getError())).build();
+            }
+            // Compares the hash the server computed over the request it received with this
+            // client's own payload. Any mismatch is reported as LOGIN_UNSUCCESSFUL.
+            String responseHash = identityResponse.getData().getRequestHash();
+            Boolean result = HashingService.getInstance().checkRequestHash(jsonPayload, responseHash);
+            if (!Boolean.TRUE.equals(result)) {
+                return LoginResponse.builder().status(false).message(MessageConstant.LOGIN_UNSUCCESSFUL).build();
+            }
+            return onVerified.complete(identityResponse);
+        }
+    }
+
+    /**
+     * Reads serverErrorMessage from an identity error map. A missing map or key gives
+     * LOGIN_UNSUCCESSFUL, so a bare refusal reads the same in both sign-in steps.
+     */
+    private String readServerErrorMessage(Object error) {
+        if (error instanceof Map) {
+            Object serverErrorMessage = ((Map<?, ?>) error).get("serverErrorMessage");
+            if (serverErrorMessage != null) {
+                return serverErrorMessage.toString();
+            }
+        }
+        return MessageConstant.LOGIN_UNSUCCESSFUL;
     }
 
     /**
